The MUAS tests check each stored name only on its own. Nothing shows that names stay apart: that removing one preference leaves the others, that a general action does not land in the action cache (or the other way round), or that trimming, deleting or uploading one cache leaves another cache's lines alone.

Preferences and caches hold user data that is uploaded later. A mix-up between names would lose lines or send them under the wrong type, and the present tests would still pass.

Add cases that pin down this isolation across preferences, actions, cache trimming and deletion, and successful uploads.

Each test in this class puts data under one name and reads it back. The pref test stores "alice" under "uid", removes it with an empty value, and checks the raw entry "muas_pref_key_uid" is gone. No other key is present at that moment, so the test would pass if an empty value wiped every entry with the "muas_pref_key_" prefix.

The actions test has the same gap. It checks that "muas_generalbody" holds "dev1_bob\tav\ta;b\n" after the UGAction. Later it checks that "muas_actionbody" holds a dated line after the UAction. It never checks the other cache in between. If a UGAction also wrote to the action cache, or a UAction cleared the general one, nothing would fail.

The cache test uses the single name "c". `Action.getCache` with a limit of 2 returns l1 and l2. `Action.deleteCache` with 2 drops them from the front, and `MUAS.deleteCache` empties the rest. Nothing shows that these calls act on "c" alone.

The upload test does fill two caches, but both are cleared by the end, so it only shows that each send empties something. It does not show that a successful send removes only its own cache's lines.

I want to close these gaps without loosening anything. Every existing assertion stays as it is. The new checks only add expectations next to them.

For the pref test, I store a second key "sid" with "s-42" beside "uid". After "uid" is removed with an empty value, the test asserts that `getPrefValue(context, "sid")` still gives "s-42" and that the raw "muas_pref_key_sid" entry is still present. Today this behaviour is unchecked. With the new lines, a removal that swept the prefix would fail on that assertion.

For the actions test, I assert that `MUAS.getCache(context, "muas_actionbody")` is "" right after the general action lines. The cache test already relies on an empty cache giving "" from `MUAS.getCache`. After the UAction, I assert that the general cache still holds exactly "dev1_bob\tav\ta;b\n". The two checks sit inside the region already used for these assertions, so I keep them together and extend the existing comment so that it stays accurate.

For the cache test, I write lines to a second cache, "d", in the same loop. Its lines are "d-l1", "d-l2" and "d-l3", so the two files are filled alternately. Nothing changes for "c": the limit of 2 still gives l1 and l2, and deleting 2 still leaves l3. At the end I assert that "d" still holds all three of its lines in order. Interleaving matters because a store that shared one file or list between names would show up as wrong order or missing lines, not just as a missing cache.

In the upload test, I append "x1" to an unrelated cache named "other" before the first sends. After both real caches have been drained with status 200, I assert that "other" still holds exactly "x1". This uses only `appendToCahce` and `getCache`, which the test already calls. I also check "other" after the refused posts, next to the existing checks on "e1" and "g1". I considered recording the request bodies in the handler to compare payloads. But the handler discards what `Loopback.readAll` returns, and I would rather not depend on its return type here.

Several checks compare a cache to a list of lines, so I add a small instance helper that asserts `Arrays.asList(lines)` equals `Action.getCache(context, name, 0)`. It cannot be static, because `context` is an instance field. I use it only in the new checks and leave the existing `assertEquals` calls untouched.

I also add one short test for names that share a prefix: "c" and "cc". It writes a line to each, deletes "c" with `MUAS.deleteCache`, and expects "cc" to keep its line and "c" to read as "" from `MUAS.getCache`. If caches were looked up by prefix, or stored in files whose names overlapped, this would be the first place it showed.

The risky part is asserting behaviour that is not already exercised. Every new expectation is one the existing tests already imply for a single name, now checked across two names. Robolectric gives each test a fresh application, so "d", "other" and "cc" start empty. No production code, stored format or key is touched.

@@ -36,6 +36,7 @@
     @Test
     public void prefValuesAreStoredEncryptedAndAnEmptyValueRemovesThem() {
         MUAS.putPrefValue(context, "uid", "alice");
+        MUAS.putPrefValue(context, "sid", "s-42");
         assertEquals("alice", MUAS.getPrefValue(context, "uid"));
         // Reads the raw stored string under muas_pref_key_ plus the key, to show that the value is
         // not kept as plain text.
@@ -47,6 +48,9 @@
         MUAS.putPrefValue(context, "uid", "");
         assertNull(MUAS.getPrefValue(context, "uid"));
         assertFalse(Tools.getSharePre(context).contains("muas_pref_key_uid"));
+        // Removing one key leaves the other stored values where they were.
+        assertEquals("s-42", MUAS.getPrefValue(context, "sid"));
+        assertTrue(Tools.getSharePre(context).contains("muas_pref_key_sid"));
         assertNull(MUAS.getPrefValue(context, ""));
     }
 
@@ -65,12 +69,16 @@
         // the first line.
         new UGAction(context, "", "dropped").run();
         assertEquals("dev1_bob\tav\ta;b\n", MUAS.getCache(context, "muas_generalbody"));
+        // General actions go only to their own cache; the action cache stays empty until a
+        // UAction runs.
+        assertEquals("", MUAS.getCache(context, "muas_actionbody"));
 
         new UAction(context, "click", "x").run();
         String line = MUAS.getCache(context, "muas_actionbody");
         // A UAction line starts with a date and a time, each tab-separated, before the same
-        // dev1_bob prefix, the action and its value.
+        // dev1_bob prefix, the action and its value. It leaves the general cache as it was.
         assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d\t\\d\\d:\\d\\d:\\d\\d\tdev1_bob\tclick\tx\n"));
+        assertEquals("dev1_bob\tav\ta;b\n", MUAS.getCache(context, "muas_generalbody"));
 
         // a cleared token is made anew from the callback
         new ClearTokenAction(context).run();
@@ -82,6 +90,9 @@
     public void cacheReadsUpToALimitAndDeletesFromTheFront() {
         for (String s : new String[]{"l1", "l2", "l3"}) {
             Action.appendToCahce(context, s, "c");
+            // A second cache is filled in between, so that every line of "c" has a neighbour in
+            // "d" that must not be read or deleted along with it.
+            Action.appendToCahce(context, "d-" + s, "d");
         }
         // A limit of 2 reads the two oldest lines, deleting 2 removes them from the front, and a
         // limit of 0 reads everything left, here l3.
@@ -93,6 +104,17 @@
         assertTrue(none.isEmpty());
         // After deletion, Action.getCache gives an empty list and MUAS.getCache an empty string.
         assertEquals("", MUAS.getCache(context, "c"));
+        // Reading, trimming and deleting "c" never touched the interleaved lines of "d".
+        assertLines("d", "d-l1", "d-l2", "d-l3");
+    }
+
+    @Test
+    public void deletingACacheLeavesOneWhoseNameSharesItsPrefix() {
+        Action.appendToCahce(context, "short", "c");
+        Action.appendToCahce(context, "long", "cc");
+        MUAS.deleteCache(context, "c");
+        assertEquals("", MUAS.getCache(context, "c"));
+        assertLines("cc", "long");
     }
 
     @Test
@@ -124,12 +146,15 @@
         try {
             Action.appendToCahce(context, "e1", "muas_actionbody");
             Action.appendToCahce(context, "g1", "muas_generalbody");
+            // A cache that is never sent must come through every upload untouched.
+            Action.appendToCahce(context, "x1", "other");
             MUAS.sendUAction(context);
             MUAS.sendUGeneralAction(context);
             awaitPosts(posts, 2);
             // After both refused posts have arrived, the lines must still be cached.
             assertEquals(Arrays.asList("e1"), Action.getCache(context, "muas_actionbody", 0));
             assertEquals(Arrays.asList("g1"), Action.getCache(context, "muas_generalbody", 0));
+            assertLines("other", "x1");
 
             status.set(200);
             long end = System.currentTimeMillis() + 15000;
@@ -144,9 +169,15 @@
             }
             assertTrue(Action.getCache(context, "muas_actionbody", 0).isEmpty());
             assertTrue(Action.getCache(context, "muas_generalbody", 0).isEmpty());
+            // Accepted uploads clear only the caches that were sent.
+            assertLines("other", "x1");
         } finally {
             server.stop(0);
         }
+    }
+
+    private void assertLines(String name, String... lines) {
+        assertEquals(Arrays.asList(lines), Action.getCache(context, name, 0));
     }
 
     private static void awaitPosts(List<String> posts, int count) throws InterruptedException {
